The index bar throws away any background set in the layout. The first touch replaces it with a grey tint, and lifting the finger leaves the bar transparent instead of restoring it. The bar should keep its own background and show the pressed tint only while a finger is down.

Today the pressed state is shown by changing the view's background. When the finger enters a new cell, onTouchEvent calls setBackgroundColor(0x22000000). On ACTION_UP or ACTION_CANCEL it calls setBackgroundColor(Color.TRANSPARENT). Both calls overwrite whatever background the view had, replacing the drawable or, when it is already a plain ColorDrawable, recolouring it. Suppose a layout gives the bar android:background="#FFEEEEEE". It shows that colour until the first touch, then the translucent grey while pressed, then nothing at all once released. The original background is never restored. A styled bar (a rounded shape or a solid strip behind the letters) therefore loses its look permanently after one use.

One fix would be to remember the background drawable on DOWN and put it back on UP. That needs a new field and has to cope with the background changing in between. It also keeps writing view state from the touch path. The highlight is already tied to the touched field, and onDraw already reads that field to colour the letters. So the simpler and more consistent approach is to paint the tint in onDraw whenever touched is not -1, and to stop touching the background altogether. The background then belongs only to the layout or the caller.

In onDraw, super.onDraw runs after the view has drawn its background. I call canvas.drawColor(0x22000000) right after super.onDraw and before the letters. This lays the tint over the background with the usual source-over blending, and the letters are drawn on top as before. drawColor covers the whole canvas, padding included, which matches what the background colour covered. Both touch paths already call invalidate when touched changes. The tint therefore appears on DOWN, because touched goes from -1 to an index, and disappears on UP or CANCEL without any further changes. Color stays in use for BLACK and GRAY, so the imports are unchanged.

A test should set a background on the bar and send DOWN followed by UP. It should then check that getBackground() is still the same drawable. It should also check that touched returns to -1, so the overlay is no longer drawn.

@@ -45,6 +45,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The pressed tint is painted over the view's own background, which is never replaced, so
+		// a background set in the layout survives touches.
+		if (touched != -1) {
+			canvas.drawColor(0x22000000);
+		}
 		// One letter's cell height; for example, a height of 520 with no padding gives 20 px per
 		// letter.
 		float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length();
@@ -77,7 +82,6 @@
 				// inside one letter do nothing.
 				if (index != touched) {
 					touched = index;
-					setBackgroundColor(0x22000000);
 					scrollToLetter(LETTERS.charAt(index));
 					invalidate();
 				}
@@ -86,7 +90,6 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touched = -1;
-				setBackgroundColor(Color.TRANSPARENT);
 				invalidate();
 				return true;
 		}
